The player plays exactly one track per tap and then falls silent. When a track ends, nothing follows, even though the screen shows a whole playlist. When a track cannot be loaded, the error message is stored in a field but the user sees nothing. When playback fails, the failed player is kept alive until the next play. If the user taps twice quickly and the first load finishes last, the first track replaces the one they actually chose.

Playback should run through the playlist from the tapped track to the end of the list. A track that fails to load or play should be reported and skipped, and only the most recently requested track may start.

Today a tap in onItemClick looks up the AudioItem at the tapped position and hands it to trackLoader.load with a fresh TrackLoadCallback. When the load succeeds, onLoaded calls play. play releases any previous MediaPlayer, builds a new one, and runs setDataSource, prepare and start. When the track reaches its end, nothing happens, because no completion listener is set on the player. The screen lists a whole playlist, but it only ever plays one entry per tap.

The error paths are thin as well. TrackLoadCallback.onError stores the message in loadErrorMessage for codes -3 and -1, and ignores every other code. The user gets no feedback, and playback neither moves on nor stops. In play, an IOException shows the unable_to_play toast. The comment there says the new player then stays unreleased until the next play or onDestroy, so a half-set-up native player lingers.

There is also an ordering weakness. Each tap creates its own callback, and every onLoaded plays its data without condition. Take a tap on track A and then a tap on track B. If A's load completes after B's, A's data goes to play last and wins, even though B was the user's last choice. Once playback starts loads on its own when tracks end, this gets worse, because automatic and manual requests can overlap. So I need a notion of "the latest request".

I'll keep a running integer count of load requests, plus the AudioItem that is current (playing or being loaded). Every request, whether from a tap or from auto-advance, goes through one method, startTrack. That method sets currentTrack, increments loadRequest, and creates a TrackLoadCallback carrying the new count. onLoaded plays only if its count still equals owner.loadRequest. The constructor of TrackLoadCallback gains an int parameter. The class is private and nested, so only this file constructs it. I considered comparing AudioItem identity instead of a count. That breaks if the same track is tapped twice in a row: both callbacks would look current. A counter distinguishes every request.

To advance, playNextTrack looks up currentTrack in tracks with indexOf and starts the entry after it. I look the position up again instead of storing an index, because a LOADED or EXPANDED broadcast can rebuild tracks through showTracks while a track plays. An index saved before the rebuild could point at a different entry. indexOf probably falls back to identity, since I don't expect AudioItem to override equals. So if a refresh replaces the item objects, the lookup returns -1. I treat -1 the same as being on the last track: playback stops through stopPlayback. That also settles the end of the list. The player does not wrap around, so a playlist where every track fails produces at most one attempt per remaining track, not a loop.

stopPlayback clears currentTrack, increments loadRequest so any load still in flight gets dropped, and releases the player. Releasing happens in one helper, releasePlayer, which also nulls the field. The old inline release in play and the one in onDestroy both go through it now. onDestroy calls stopPlayback instead of its bare release. The extra increment there means a result that arrives after teardown starts no player, even if trackLoader.close() does not silence every callback. play uses releasePlayer both at its start and in the IOException branch. That fixes the lingering failed player, and the comment that described the leak goes away.

The completion listener has one subtle case. Suppose track A is playing and the user taps B, and A finishes while B is still loading. At that moment currentTrack is already B. A naive advance would start the track after B and outdate B's load, so B would never play. To prevent this, play captures loadRequest in a local when it builds the player, and the listener advances only while that value still equals the field. play is only ever reached for the latest request, because onLoaded checks that first, so the captured value is exactly the player's own request. If a newer request exists, the finished player does nothing, and the pending load replaces it when it lands. MediaPlayer also reports completion after an error during playback when no error listener handles it. So a player that breaks mid-track moves on the same way, and I don't need a separate error listener.

Failures use one path, skipFailedTrack. It shows the existing unable_to_play toast and calls playNextTrack. I reuse that string rather than adding a new one, since "unable to play" describes a failed load as well as a failed prepare. In onError, the message is still stored for codes -3 and -1 on every request, so loadErrorMessage behaves exactly as before. The only addition is that when the failing request is the latest one, the track is reported and skipped. Codes other than -3 and -1 stay ignored. I don't know what they mean, and treating them as failures could skip tracks that are fine. A stale failure is not reported either, because the user has already moved on.

One consequence of skipping is worth stating. Say track A plays, the user taps C, and C fails to load. Before, A simply kept playing and nothing was shown. Now the user sees the toast, the next track after C is requested, and A keeps playing until that track loads and replaces it. If C was the last entry, stopPlayback releases A right away. I think that is correct, because the tap expressed the wish to leave A. But it is a visible change, and the task names failed loads as something to report and skip.

Reentrancy: if trackLoader.load ever calls onError synchronously, startTrack leads to onError, then skipFailedTrack, playNextTrack and startTrack again, nested. The depth is bounded by the number of remaining tracks, because each step moves the position forward and stops at the end. All of this assumes the loader's callbacks arrive on the main thread. That is probably true, since onLoaded already calls play, which builds a MediaPlayer and shows toasts, directly. The completion listener runs on the main thread because the player is created there.

Some examples with a list of three tracks, A, B and C. Tap A and let it load and finish. Currently nothing follows. After the change, loadRequest goes from 1 to 2 and trackLoader.load is called for B, then for C when B ends. After C ends, indexOf gives 2, and 2 + 1 is not below the size 3, so stopPlayback releases the player and currentTrack becomes null. Now tap A and then B, and let A's load arrive second. Currently A plays. After the change, A's callback carries 1 while loadRequest is 2, so A is dropped and B keeps playing. If B's load then fails with code -1, currently the message is stored and nothing else happens. After the change, the message is still stored, the toast appears, and C is requested with count 3.

The tag-reading path on long press is not involved. It uses its own executor, retriever and dialogs and never touches the player or the load count. showTracks also stays as it is; the position lookup at advance time makes it safe. The header comment of the file and the class Javadoc both describe a tap as playing one track. I'll update them to say that playback continues to the end of the list and that failures are skipped. I'll also update the comments in TrackLoadCallback that describe onLoaded and onError.

A test should pin down several behaviours. Completion of a playing track requests the next item through the loader. A result carrying an outdated count does not create a player. An error with code -1 or -3 on the latest request stores the message and requests the next item. An error with another code stores nothing and requests nothing. Finishing the last track leaves no player behind. And a track finishing while a newer load is pending does not outdate that load.

@@ -1,8 +1,10 @@
 /*
  * Starts by registering for the playlist manager's broadcasts and then asking it to load the
  * stored playlist. NOT_LOADED makes it request an expansion, and LOADED or EXPANDED refill tracks
- * and the adapter in step. A tap goes to TrackLoader with a per-item callback that hands the data
- * to play. A long press cancels any earlier tag read, starts one on a single worker thread with
+ * and the adapter in step. A tap goes to TrackLoader with a per-request callback that hands the
+ * data to play unless a later request has replaced it. Each finished track starts the one after
+ * it, and a track that fails to load or play is reported and skipped, until the list runs out.
+ * A long press cancels any earlier tag read, starts one on a single worker thread with
  * its own MediaMetadataRetriever, and posts the outcome to the main thread. There it fills the
  * trackInfo fields that onCreateDialog reads for dialog 2.
  */
@@ -38,8 +40,9 @@
 /**
  * The player screen, the app's launcher activity. It loads its playlist through its playlist
  * manager (a first start has the manager build it from the app's track arrays and save it) and
- * lists the tracks. A tap loads a track through the audio cache and plays it; a long press shows
- * the tags of the track's cached file (dialog 3 while they are read, then dialog 2).
+ * lists the tracks. A tap loads a track through the audio cache and plays it, and playback then
+ * continues through the following tracks to the end of the list; a long press shows the tags of
+ * the track's cached file (dialog 3 while they are read, then dialog 2).
  */
 public class Audioplayer_1602086781_c4d326e2d0 extends Activity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -75,6 +78,17 @@
     private ArrayAdapter<String> adapter;
     private TrackLoader trackLoader;
     private MediaPlayer mediaPlayer;
+    /**
+     * The track that is playing or being loaded for playing, or null once playback has stopped.
+     * Its place in tracks is looked up again when it ends, since a playlist broadcast may rebuild
+     * the list meanwhile.
+     */
+    private AudioItem currentTrack;
+    /**
+     * Counts load requests. A load callback acts only while its own count is still the latest, so
+     * a slow load cannot start over a track requested after it.
+     */
+    private int loadRequest;
     private Future<?> trackInfoRead;
     // Lives from the start of a tag read until the screen has taken its result
     private MediaMetadataRetriever retriever;
@@ -125,8 +139,8 @@
         stopTrackInfoRead();
         releaseRetriever();
         trackInfoExecutor.shutdownNow();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // Stopping also outdates any load still in flight, so a late result starts no player.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -157,26 +171,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AudioItem item = tracks.get(position);
-        // Each tap gets a new callback bound to its own item, so results for different taps do not
-        // share state.
-        trackLoader.load(item, new TrackLoadCallback(this, item));
+        startTrack(tracks.get(position));
+    }
+
+    // Makes the item current and loads it; a load requested earlier no longer plays once it lands
+    private void startTrack(AudioItem item) {
+        currentTrack = item;
+        loadRequest++;
+        // Each request gets a new callback bound to its own item and count, so results for
+        // different requests do not share state.
+        trackLoader.load(item, new TrackLoadCallback(this, item, loadRequest));
+    }
+
+    // Moves on to the track after the current one, or stops playback when there is none
+    private void playNextTrack() {
+        int position = currentTrack != null ? tracks.indexOf(currentTrack) : -1;
+        // The last track, or a current track that a playlist refresh has dropped, ends playback.
+        if (position < 0 || position + 1 >= tracks.size()) {
+            stopPlayback();
+            return;
+        }
+        startTrack(tracks.get(position + 1));
+    }
+
+    // Reports a track that could not be loaded or played and goes on with the next one
+    private void skipFailedTrack() {
+        Toast.makeText(this, R.string.unable_to_play, Toast.LENGTH_LONG).show();
+        playNextTrack();
+    }
+
+    private void stopPlayback() {
+        currentTrack = null;
+        // Raising the count outdates any load still in flight, so its result is dropped.
+        loadRequest++;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void play(TrackData data) {
         // Releasing the previous player stops it and frees its native resources, so only one track
         // plays at a time.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        // The player belongs to the latest request. Its end moves playback on only while no later
+        // track has been requested; a player that fails after starting and has no error listener
+        // also reports completion, which skips the rest of that track.
+        int request = loadRequest;
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (request == loadRequest)
+                playNextTrack();
+        });
         try {
             mediaPlayer.setDataSource(data.path);
-            // prepare is synchronous and runs on the main thread. On IOException the new player
-            // stays unreleased until the next play or onDestroy.
+            // prepare is synchronous and runs on the main thread.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            Toast.makeText(this, R.string.unable_to_play, Toast.LENGTH_LONG).show();
+            // The failed player is freed at once rather than kept until the next play.
+            releasePlayer();
+            skipFailedTrack();
         }
     }
 
@@ -282,23 +341,30 @@
     private static final class TrackLoadCallback
             implements TrackLoader.Callback
     {
-        TrackLoadCallback(Audioplayer_1602086781_c4d326e2d0 owner, AudioItem item)
+        TrackLoadCallback(Audioplayer_1602086781_c4d326e2d0 owner, AudioItem item, int request)
         {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         final Audioplayer_1602086781_c4d326e2d0 owner;
         final AudioItem item;
+        // The owner's load count when this load was requested
+        final int request;
 
         /**
-         * Has the owner play the loaded data.
+         * Has the owner play the loaded data, unless a later request has replaced this one.
          */
         @Override
         public final void onLoaded(TrackData data)
         {
+            // A result for an outdated request is dropped, so a slow load cannot replace the track
+            // asked for after it.
+            if (request != owner.loadRequest)
+                return;
             // play releases the previous player and starts this data, reporting failure with a
-            // toast.
+            // toast and skipping to the next track.
             owner.play(data);
         }
 
@@ -308,6 +374,10 @@
             // Only codes -3 and -1 record the message on the owner. Any other code is ignored.
             if ((code == -3) || (code == -1)) {
                 owner.loadErrorMessage = message;
+                // The message is recorded for every request, but only a failure of the latest one
+                // is reported and skipped.
+                if (request == owner.loadRequest)
+                    owner.skipFailedTrack();
             }
         }
     }
